Templates can only be chosen for a tweet's TweetExtendedInfo once it has loaded with media. Code that already knows an image's pixel size, such as a bounds-only BitmapFactory decode or the composing screen's source image, has no way to ask which template that size would get. The only check open to it is isImageAllowed, which accepts an image when either side meets its minimum, while templates need both sides. Screens should be able to ask for the template of a plain width and height, or of bounds-only decode options. The answer must match what a loaded tweet with the same media would get.

Today all the size and aspect-ratio logic lives inside getMediaTemplate, nested under the null check, the mLoaded check and hasMediaContent. It reads eInfo.mImageWidth, eInfo.mImageHeight and eInfo.mImageUrl directly. It compares the sizes against the minimum and maximum limits and splits on sSmallToBigImageWidthLimit. Then it tests the aspect ratio against the big, landscape or portrait ranges. The only way in is to hand it a TweetExtendedInfo that is already loaded and has media content.

The rest of the program has image sizes in hand well before that point. FetchTools gets BitmapFactory.Options and passes them to isImageAllowed. ComposingScreen works with a srcWidth and srcHeight and loops while isImageAllowed holds. Both can only ask the weaker question. isImageAllowed uses an OR, so either dimension reaching its minimum is enough. getMediaTemplate uses an AND and returns BASIC when either side falls short. With minimums of 100 by 100, a 50 by 500 image passes isImageAllowed but would get BASIC once loaded. Nothing in the class lets a caller see that ahead of time.

What I want is a public way to classify a plain width and height, plus an overload for BitmapFactory.Options that mirrors isImageAllowed(BitmapFactory.Options). The result has to be exactly what getMediaTemplate returns for a loaded entry with media of that size. The honest way to guarantee that is to have only one copy of the checks. So I move the nested block out of getMediaTemplate into a private helper that takes width, height and a label for the log lines. getMediaTemplate calls it from the hasMediaContent branch, and the new public getImageTemplate calls it too.

I considered two cheaper routes. One is to build a throwaway TweetExtendedInfo inside the new method and feed it to getMediaTemplate. That would mean setting mLoaded and faking media content on a class from elsewhere, whose constructor and hasMediaContent rules I would only be guessing at. The other is to copy the comparisons into a second method. Copies drift, and the landscape/portrait boundary rules are subtle enough that they must not drift. Landscape includes its minimum, portrait includes only its maximum, and landscape is tested first. The helper keeps that comment and those comparisons exactly as written.

The helper needs a name for the image in the Log.d calls, because the current messages embed eInfo.mImageUrl. I pass String.valueOf(eInfo.mImageUrl) from getMediaTemplate. That yields exactly what string concatenation gave before, including "null" for a missing URL, and it compiles whatever type mImageUrl probably is. The log texts for tweets therefore stay character for character the same. For bare dimensions there is no URL, so the label is "of size " plus width, "x" and height. An 800 by 600 image then logs as "image of size 800x600 is big, aspect ratio is …" when it lands in the big branch. The too-small message still appends the width and height after the label, which reads as a repetition but keeps the shared format.

Initialization stays enforced the same way. getMediaTemplate still calls checkInitialized before anything else, so the helper does not repeat it. The new getImageTemplate(int, int) calls checkInitialized itself. The options overload goes through that method, so it also throws IllegalStateException before initialize has run, just as isImageAllowed does.

A failed decode is worth checking. BitmapFactory sets outWidth to -1 when decoding fails. With a non-negative minimum width, -1 is below sMinAllowedImageWidth and getImageTemplate(opts) returns BASIC, not an image template. That is the sensible answer for "no usable image". A zero height with a zero minimum height would divide to Infinity or NaN. Every ratio range check then fails and the result is UNIVERSAL_WITH_IMAGE, which is exactly what getMediaTemplate does today for the same numbers. Sharing the code keeps that behaviour identical rather than inventing a separate guard.

Existing callers must see no difference. TimelineAdapter and the activities go through getTemplate. ExtendedViewAdapter switches on getMediaTemplate. getTemplate and evaluate still call getMediaTemplate, and getMediaTemplate returns the same template for every input: BASIC for null, LOADING when not loaded, BASIC without media, and otherwise whatever the helper gives. The helper runs the same comparisons in the same order on the same values. The scores in evaluate and the choice of mBestToDisplay cannot move. isImageAllowed keeps its OR semantics, since ComposingScreen's resize loop relies on it.

Comments need care. The class header describes the public methods, so it gains a sentence about getImageTemplate. The getMediaTemplate doc describes the size rules. Those rules now live in the helper, so the doc should say the loaded-with-media case uses the same checks as getImageTemplate while keeping the summary of outcomes. The isImageAllowed comment explains the OR with the 50 by 500 example. It gets a note that getImageTemplate gives such an image BASIC, so nobody mistakes the two for the same test.

Take the example of a loaded entry with a 50 by 500 image and minimums of 100 by 100. Today getMediaTemplate returns BASIC and logs "image <url> is too small. 50x500". After the change it returns BASIC with the same message. getImageTemplate(50, 500) now returns BASIC as well, while isImageAllowed(50, 500) still returns true. A bounds decode that failed, with outWidth and outHeight at -1, gives isImageAllowed false as before and getImageTemplate BASIC.

A test should pin a few things. For a spread of sizes, getImageTemplate(w, h) must equal getMediaTemplate on a loaded entry with media of w by h. The spread should cover just under and at each minimum and maximum, at and just above sSmallToBigImageWidthLimit, and ratios sitting on each landscape and portrait boundary. It should also check that a ratio inside both small ranges comes back SMALL_LANDSCAPE, that -1 by -1 gives BASIC, and that calling either new method before initialize throws IllegalStateException.

The change stays inside this class, adds two public methods and one private one, and renames nothing.

@@ -4,6 +4,8 @@
  * static limits and must run before the other public methods, which throw IllegalStateException
  * otherwise. getTemplate scores each extended-info entry through evaluate, which calls
  * getMediaTemplate, stores the best entry on the tweet and returns that entry's template.
+ * getImageTemplate gives the same size-based choice for a bare width and height, or for
+ * bounds-only BitmapFactory options, before any TweetExtendedInfo exists.
  */
 package com.tellerix.android.twitterfeed.models;
 
@@ -95,7 +97,7 @@
 	public static boolean isImageAllowed(int width, int height) {
 		checkInitialized();
 		// Either dimension reaching its minimum is enough: with minimums of 100 by 100, a 50 by
-		// 500 image passes.
+		// 500 image passes. getImageTemplate gives such an image BASIC, since templates need both.
 		return width >= sMinAllowedImageWidth || height >= sMinAllowedImageHeight;
 	}
 
@@ -104,6 +106,22 @@
 		// decoding fails.
 		return isImageAllowed(opts.outWidth, opts.outHeight);
 
+	}
+
+	/**
+	 * Picks the template that loaded media of the given pixel size would get, so an image whose
+	 * size is already known can be classified before a tweet holds it. Uses the same checks as
+	 * getMediaTemplate for a loaded entry with media.
+	 */
+	public static Template getImageTemplate(int width, int height) {
+		checkInitialized();
+		return getSizeTemplate(width, height, "of size " + width + "x" + height);
+	}
+
+	public static Template getImageTemplate(BitmapFactory.Options opts) {
+		// Same bounds-only decode as isImageAllowed(BitmapFactory.Options); a failed decode leaves
+		// outWidth at -1, which is below the minimum width and gives BASIC.
+		return getImageTemplate(opts.outWidth, opts.outHeight);
 	}
 
 	public static ImageSizeOption getUniversalImageSizeOption() {
@@ -181,7 +199,8 @@
 	 * Null gives BASIC, not loaded gives LOADING, and loaded without media or below either minimum
 	 * gives BASIC. Above either maximum gives UNIVERSAL_WITH_IMAGE; otherwise the width against
 	 * sSmallToBigImageWidthLimit picks the big or small ratio checks, and a ratio outside them
-	 * also gives UNIVERSAL_WITH_IMAGE.
+	 * also gives UNIVERSAL_WITH_IMAGE. Loaded media goes through the same checks as
+	 * getImageTemplate.
 	 */
 	public static Template getMediaTemplate(TweetExtendedInfo eInfo) {
 		checkInitialized();
@@ -191,48 +210,59 @@
 			result = Template.BASIC;
 		} else if (eInfo.mLoaded) {
 			if (eInfo.hasMediaContent()) {
-				if (eInfo.mImageWidth >= sMinAllowedImageWidth && eInfo.mImageHeight >= sMinAllowedImageHeight) {
-
-					if (eInfo.mImageWidth <= sMaxAllowedImageWidth && eInfo.mImageHeight <= sMaxAllowedImageHeight) {
-						float aspectRatio = (float) eInfo.mImageWidth / eInfo.mImageHeight;
-
-						if (eInfo.mImageWidth > sSmallToBigImageWidthLimit) {
-
-							if (aspectRatio >= sMinBigImageAspectRatio && aspectRatio <= sMaxBigImageAspectRatio) {
-								result = Template.BIG;
-								Log.d(TAG, "image " + eInfo.mImageUrl + " is big, aspect ratio is " + aspectRatio);
-							} else {
-								result = Template.UNIVERSAL_WITH_IMAGE;
-								Log.d(TAG, "image " + eInfo.mImageUrl + " is wrong, aspect ratio is " + aspectRatio);
-							}
-						} else {
-							// Landscape is tested first and its range includes its minimum, while
-							// portrait's includes only its maximum, so a ratio inside both ranges
-							// becomes SMALL_LANDSCAPE.
-							if (aspectRatio >= sMinLandscapeImageAspectRatio && aspectRatio < sMaxLandscapeImageAspectRatio) {
-								result = Template.SMALL_LANDSCAPE;
-								Log.d(TAG, "image " + eInfo.mImageUrl + " is landscape, aspect ratio is " + aspectRatio);
-							} else if (aspectRatio > sMinPortraitImageAspectRaio && aspectRatio <= sMaxPortraitImageAspectRaio) {
-								result = Template.SMALL_PORTRAIT;
-								Log.d(TAG, "image " + eInfo.mImageUrl + " is portrait, aspect ratio is " + aspectRatio);
-							} else {
-								Log.d(TAG, "image " + eInfo.mImageUrl + " is basic, aspect ratio is " + aspectRatio);
-								result = Template.UNIVERSAL_WITH_IMAGE;
-							}
-						}
-					} else { // media is too big
+				result = getSizeTemplate(eInfo.mImageWidth, eInfo.mImageHeight, String.valueOf(eInfo.mImageUrl));
+			} else { // no media
+				result = Template.BASIC;
+			}
+		} else { // not loaded
+			result = Template.LOADING;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Size and aspect ratio checks shared by getMediaTemplate and getImageTemplate. The label only
+	 * names the image in log messages.
+	 */
+	private static Template getSizeTemplate(int width, int height, String label) {
+		Template result;
+
+		if (width >= sMinAllowedImageWidth && height >= sMinAllowedImageHeight) {
+
+			if (width <= sMaxAllowedImageWidth && height <= sMaxAllowedImageHeight) {
+				float aspectRatio = (float) width / height;
+
+				if (width > sSmallToBigImageWidthLimit) {
+
+					if (aspectRatio >= sMinBigImageAspectRatio && aspectRatio <= sMaxBigImageAspectRatio) {
+						result = Template.BIG;
+						Log.d(TAG, "image " + label + " is big, aspect ratio is " + aspectRatio);
+					} else {
+						result = Template.UNIVERSAL_WITH_IMAGE;
+						Log.d(TAG, "image " + label + " is wrong, aspect ratio is " + aspectRatio);
+					}
+				} else {
+					// Landscape is tested first and its range includes its minimum, while
+					// portrait's includes only its maximum, so a ratio inside both ranges
+					// becomes SMALL_LANDSCAPE.
+					if (aspectRatio >= sMinLandscapeImageAspectRatio && aspectRatio < sMaxLandscapeImageAspectRatio) {
+						result = Template.SMALL_LANDSCAPE;
+						Log.d(TAG, "image " + label + " is landscape, aspect ratio is " + aspectRatio);
+					} else if (aspectRatio > sMinPortraitImageAspectRaio && aspectRatio <= sMaxPortraitImageAspectRaio) {
+						result = Template.SMALL_PORTRAIT;
+						Log.d(TAG, "image " + label + " is portrait, aspect ratio is " + aspectRatio);
+					} else {
+						Log.d(TAG, "image " + label + " is basic, aspect ratio is " + aspectRatio);
 						result = Template.UNIVERSAL_WITH_IMAGE;
 					}
-				} else { // small
-					result = Template.BASIC;
-					Log.d(TAG, "image " + eInfo.mImageUrl + " is too small. " + eInfo.mImageWidth + "x"
-							+ eInfo.mImageHeight);
 				}
-			} else { // no media
-				result = Template.BASIC;
-			}
-		} else { // not loaded
-			result = Template.LOADING;
+			} else { // media is too big
+				result = Template.UNIVERSAL_WITH_IMAGE;
+			}
+		} else { // small
+			result = Template.BASIC;
+			Log.d(TAG, "image " + label + " is too small. " + width + "x" + height);
 		}
 
 		return result;
